Switching between news categories loses the reader's place. If someone is several articles into one category, looks at another tab and comes back, the pager starts again at the first article and they have to swipe down to where they were. While this screen stays open, returning to a category should bring back the article it was left on. A category opened for the first time should still start at its first article, and the article position passed in when the screen is launched should still apply to the target category's first display.

Tab selection drives showCategory, which submits the category's items and then positions the pager in the completion lambda. That lambda knows only two outcomes. While pendingInitialSelection is true and the category is the target, the pager goes to currentArticlePosition; in every other case it goes to item 0. The example comment states this outright: Sports opened at item 3 comes back at item 0 after a visit to another tab. So the reset is deliberate code, but it throws away the place of anyone who browses between categories.

The missing piece is memory. Nothing records where the pager stood when a category was left, and onTabUnselected, the natural moment to record it, has an empty body. TabLayout reports the old tab as unselected before it reports the new one as selected, so at that point the pager has not yet been given the next category's articles and its currentItem still belongs to the category being left. I store that number in a map keyed by tab position, and the fallback branch reads it, using 0 when there is no entry.

I prefer this to a page change callback on the pager. Such a callback may also fire when the article list is swapped or when the code itself moves the pager, so it would need to tell those movements apart from the reader's swipes. Reading currentItem once, on leaving the tab, avoids that question. I also leave pendingInitialSelection as it is: the launch position is a separate rule for the first display of the target, and folding it into the map would disturb behaviour that nobody needs changed.

One timing case needs care. submitList takes a completion lambda, so the new list is probably applied asynchronously. If the reader taps a second tab and then a third before the second list is in place, the pager still holds the first category's articles when the second tab is unselected. Saving blindly would file the first category's position under the second. I therefore track displayedCategory, set inside the completion lambda, and save only when the tab being left is the one it names. It starts at -1, so any unselect that arrives before the first list is displayed stores nothing either.

Take a launch with target Sports and position 3. Sports opens at item 3 both now and afterwards, since pendingInitialSelection is still true. The reader swipes to item 5, taps another tab and returns. Under the present lines the lambda takes the else branch and calls setCurrentItem(0, false), so Sports shows its first article. Under the new ones, leaving Sports stores 5 under its tab position, and the return calls setCurrentItem(5, false).

For the other tab in that example, the first visit finds no entry in lastPositions, so the elvis fallback yields 0 and it opens at the top exactly as it does today. If the reader swipes to item 2 there before going back to Sports, the next visit opens at item 2. Each later departure overwrites the entry for that tab, so what returns is always the most recent place, and currentArticlePosition is never applied a second time.

The map lives in the activity and is not saved with its instance state. That fits the goal of keeping the place while the screen is open, and a fresh launch begins with an empty map. The launcher adapters that build an Intent for NewsDetailsActivity need no change, because no extra is added or read differently. Two comments would become false, the one on pendingInitialSelection and the Sports example, so both have to describe the new rule, and the file's header comment should mention it as well.

A test should pin down four things: the target's first display honours the launch position, a first visit to any other category lands on item 0, a return lands on the item that was left, and a quick pass through a tab whose articles never arrived leaves no remembered position for it. The last is the easiest to break later, because removing the displayedCategory check would go unnoticed in slow, ordinary use.

@@ -4,8 +4,9 @@
  * then takes categories from NewsCache or fetches them over the network, and both paths end in
  * setupTabs, which builds the tabs and selects the target one. Tab selection drives showCategory,
  * which submits that category's items and positions the pager. The incoming article position is
- * used only once, tracked by pendingInitialSelection. Back navigation shows an interstitial before
- * finishing.
+ * used only once, tracked by pendingInitialSelection. Leaving a tab remembers the article it was
+ * on, so that coming back to the category resumes there. Back navigation shows an interstitial
+ * before finishing.
  */
 package com.soltetix.textsms.messaging.feature.launcher.news
 
@@ -42,9 +43,20 @@
     private var targetCategory: String = ""
     /**
      * Stays true until the target category's first display has moved the pager to
-     * currentArticlePosition. After that, every category opens at item 0.
+     * currentArticlePosition. After that, a category opens at the article it was left on, or at
+     * item 0 if it has not been left before.
      */
     private var pendingInitialSelection = true
+    /**
+     * Pager position at which each category was last left, keyed by tab position. It is kept only
+     * as long as this activity instance.
+     */
+    private val lastPositions = mutableMapOf<Int, Int>()
+    /**
+     * Tab position of the category whose articles the pager currently holds, or -1 before any are
+     * displayed. It can lag behind the selected tab while a new list is being applied.
+     */
+    private var displayedCategory = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +100,15 @@
                 }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, so the pager is still on the category being left.
+                // When tabs are switched quickly, the tab being left may never have had its
+                // articles displayed, and the pager position then belongs to another category.
+                if (tab?.position == displayedCategory) {
+                    lastPositions[displayedCategory] = binding.pager.currentItem
+                }
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
@@ -121,8 +141,9 @@
         val items = categories[position].items
 
         pagerAdapter.submitList(items) {
+            displayedCategory = position
             // Example: opening with target "Sports" and position 3 shows Sports at item 3.
-            // Switching to another tab and back shows Sports from item 0.
+            // Swiping to item 5, then switching to another tab and back, shows Sports at item 5.
             if (pendingInitialSelection && categories[position].category.equals(
                     targetCategory,
                     ignoreCase = true
@@ -131,7 +152,8 @@
                 binding.pager.setCurrentItem(currentArticlePosition, false)
                 pendingInitialSelection = false
             } else {
-                binding.pager.setCurrentItem(0, false)
+                // A category without a remembered position starts at its first article.
+                binding.pager.setCurrentItem(lastPositions[position] ?: 0, false)
 
             }
         }
